Accepting a login can leave a half-written driver profile behind. On an accepted reply, the profile fields are read from the JSON and stored one at a time, interleaved. A reply that lacks a later field, or has one in the wrong type, still sends the user back to retry. By then the id, the driver key and other details have already been written.

The whole profile should be read and checked before any of it is stored. A bad reply should then leave stored preferences untouched. Successful logins must store exactly what they store today, in the same order.

When the server accepts a login, handleLoginSuccess turns the JSON reply into stored preferences. After the "st" check it does two jobs in one pass. It builds the full name and reads "id", "driver_key" and "charge_message". It then calls appPreferences.setId and setDriverKey. Only after that does it go back to the reply for "email", "phone_number", "driver_status_url", "salesman", "city" and "request_rides", each read right before its store.

Every one of those later reads can throw. getString and getInt throw JSONException when a key is absent, and getInt also throws when "city" or "request_rides" holds something that is not a number. The method declares throws Exception, but what actually escapes is a JSONException. In onReceiveResult the JSONException catch comes before the generic one, so the view receives onRetry.

That part is reasonable. The problem is what has been written by then. Take a reply with status 2, charge_status 1, id 42, driver_key "abc", and every field present except "phone_number". Today the id "42", the key "abc", the email and the trimmed name are all stored, and then the read of "phone_number" throws. The user is asked to retry, but appPreferences already holds a driver key for a login that never finished.

A reply whose "city" is the string "bogota" goes further. Almost the whole profile is saved, including the upper-cased charge message, the statistics URL and the salesman flag, before getInt fails. GCM registration and navigation do not start in either case, because they come after the reads. The stored state is simply left inconsistent.

The doc comment on handleLoginSuccess also says a missing key "leads to the generic catch in onReceiveResult". That is not accurate given the catch order, so I will correct it while I am here.

What I want is a clear split between reading and writing. I will add a small private static nested class, DriverProfile, whose fromJson reads every field handleLoginSuccess uses today. That covers the trimmed full name, id, driver key, charge message, email, phone number, the two optional numbers, the statistics URL, the salesman flag, the city id, the request_rides flag and the taximeter string. Only when fromJson returns does anything reach appPreferences.

A separate saveProfile method performs the stores in the current order. setId and setDriverKey still come first, because fetchDriverStatus reads the key back from appPreferences. The rate-parsing thread moves into startRateParsing so that handleLoginSuccess reads as a short sequence: check "st", parse, save, register with GCM, navigate, start rate parsing.

One alternative the code suggests is simply reordering the existing lines so that all reads come first inside handleLoginSuccess. That fixes today's bug but keeps a sixty-line method in which the next field someone adds can easily land between two stores again. A holder object makes "nothing is stored until everything is read" a structural property rather than a convention. It also gives tests a parsing step they can check without touching preferences.

Another alternative is catching the exception and rolling back what was stored. That is worse. I do not know of a clear or rollback operation on AppPreferences for these keys, and rolling back means deciding what the previous values were. Not writing in the first place avoids all of that.

The per-field semantics have to stay exactly as they are. The full name is still first name, a space and last name, trimmed, so "Ana" with an empty last name still becomes "Ana". "daviplata_number" and "transfer_number" are still stored only when the key is present; I keep them as null in the holder when absent and test for null in saveProfile. A present key always yields a non-null string from getString, so "present" and "non-null" mean the same thing.

The statistics URL is still the base, SEPARATOR and the driver key, so base "status" and key "abc" still give "status/abc". The SEPARATOR comment must now say where the joining happens. The salesman flag still requires the exact string "1". A missing "city" is still 0, and a missing "request_rides" is still false, with only 1 giving true.

The charge message is still upper-cased when it is stored. setTimeIfNewDay is still called with the current time at the same point in the sequence. The static nested class can read the outer class's private SEPARATOR, so no visibility change is needed.

The taximeter rule also moves into parsing. An absent or empty "taximeter" is kept as null, and rate parsing starts only for a non-null value. Previously the has check and getString on "taximeter" ran after navigation had begun. Reading it inside fromJson means even that read can no longer fail halfway through. The thread itself is unchanged: it is fire-and-forget, nothing waits for it, and errors are only printed.

The "st" branch, the status and charge_status switch, and onReceiveResult's control flow stay exactly as they are. So does the order of requestGcmRegistration, then migrateAndLogin or fetchDriverStatus, then rate parsing.

The only behaviour a caller can notice is the fix itself. An accepted reply with a missing or mistyped profile field still produces onRetry, but leaves appPreferences as it was before the attempt. I will add a short comment at the JSONException catch so the next reader knows that accepted replies with a bad profile end up there too. I will also extend the class-level comment with the read-then-store rule, and point the fetchDriverStatus comment at saveProfile.

Tests should pin three things. First, a complete accepted reply (status 2, charge_status 1) stores the same values as today, including the trimmed name, "status/abc" as the statistics URL and an upper-cased charge message. Second, the same reply without "phone_number" calls onRetry and leaves the stored id and driver key untouched. Third, a reply with a non-numeric "city" behaves the same way and starts neither GCM registration nor navigation.

@@ -5,7 +5,9 @@
  * receives. On an accepted payment state, the driver's profile is saved to AppPreferences, GCM
  * registration is started, and then either migration data or driver preferences are fetched before
  * the view is sent on. The call order is checkin, then the service, then onReceiveResult, then
- * handleLoginSuccess, and then migrateAndLogin or fetchDriverStatus.
+ * handleLoginSuccess, and then migrateAndLogin or fetchDriverStatus. handleLoginSuccess reads the
+ * whole driver profile from the reply before it stores any of it, so a reply that lacks a required
+ * profile key leaves the stored preferences as they were.
  */
 package com.solvovo.tappsista.controllers;
 
@@ -62,7 +64,7 @@
     public static final int STATUS_SUSPENDED = 7;
     public static final int STATUS_ACCOUNT_CLOSED = 8;
     /**
-     * Joins the statistics URL base and the driver key in handleLoginSuccess.
+     * Joins the statistics URL base and the driver key in DriverProfile.fromJson.
      */
     private static final String SEPARATOR = "/";
     private LoginActivity activity;
@@ -158,6 +160,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // An accepted reply that lacks a profile key also ends here; handleLoginSuccess
+                // lets the exception through before anything has been stored.
                 loginView.onRetry();
                 Log.e(TAG, "No fue posible convertir el JSON de respuesta");
                 e.printStackTrace();
@@ -210,7 +214,7 @@
 
     /**
      * Stores the available features before the main screen opens. It reads the driver key from
-     * appPreferences, so handleLoginSuccess must save that key first.
+     * appPreferences, so handleLoginSuccess must save that key first through saveProfile.
      */
     private void fetchDriverStatus(boolean showUpdate) {
         DriverPreferencesTask driverPreferencesTask = new DriverPreferencesTask(new DriverPreferencesTask.PreferencesCallback() {
@@ -257,9 +261,10 @@
 
     /**
      * If "st" starts with "1" and AppUtils finds an installed package, showError receives that
-     * package name and the method returns before storing anything. Otherwise the profile is saved
-     * and navigation begins. A missing required key throws, which ends the method early and leads
-     * to the generic catch in onReceiveResult.
+     * package name and the method returns before storing anything. Otherwise every profile field is
+     * read from the reply first, and only then is the profile saved and navigation begun. A missing
+     * or malformed required key throws JSONException before anything is stored, which reaches the
+     * JSONException catch in onReceiveResult and so onRetry.
      */
     private void handleLoginSuccess(JSONObject response, boolean showUpdate) throws Exception {
         if (response.has("st") && (response.getString("st").equals("1") || response.getString("st").startsWith("1"))) {
@@ -270,67 +275,65 @@
                 return;
             }
         }
-        // trim drops stray spaces; for example, first name "Ana" with an empty last name gives
-        // "Ana " and is stored as "Ana".
-        String fullName = response.getString("first_name") + " " + response.getString("last_name");
-        String driverId = String.valueOf(response.getInt("id"));
-        String driverKey = response.getString("driver_key");
-        String message = response.getString("charge_message");
-
-        // The id and driver key are stored before fetchDriverStatus, which reads the key back from
-        // appPreferences.
-        appPreferences.setId(driverId);
-        appPreferences.setDriverKey(driverKey);
-        appPreferences.setDriverEmail(driverId, response.getString("email"));
-        appPreferences.setDriverName(driverId, fullName.trim());
-        appPreferences.setDriverPhone(driverId, response.getString("phone_number"));
-        if (response.has("daviplata_number")) {
-            appPreferences.setDaviPlataNumber(response.getString("daviplata_number"));
-        }
-        if (response.has("transfer_number")) {
-            appPreferences.setTransferAvalNumber(response.getString("transfer_number"));
-        }
-        appPreferences.setTimeIfNewDay((new Date()).getTime());
-        appPreferences.setChargeMessage(message.toUpperCase());
-        // For example, base "status" and key "abc" give "status/abc".
-        String statisticsUrl = response.getString("driver_status_url") + SEPARATOR + driverKey;
-        appPreferences.setStatisticsUrl(statisticsUrl);
-        // Only the exact string "1" counts as a salesman.
-        boolean isSalesman = response.getString("salesman").equals("1");
-        appPreferences.setSalesman(isSalesman);
-        // A missing "city" becomes 0. A missing "request_rides" becomes false, and only the value
-        // 1 sets it to true.
-        int cityId = (response.has("city")) ? response.getInt("city") : 0;
-        appPreferences.updateDriverCityName(cityId);
-        boolean requestRides = response.has("request_rides") && (response.getInt("request_rides") == 1);
-        appPreferences.setRequestRidesConfiguration(requestRides);
+        // Every field is read here; nothing below runs if the reply lacks a required key.
+        DriverProfile profile = DriverProfile.fromJson(response);
+
+        saveProfile(profile);
         requestGcmRegistration(activity);
 
         if (MigrationNavigator.isMigrationEnabled()) {
-            migrateAndLogin(driverId, showUpdate);
+            migrateAndLogin(profile.id, showUpdate);
         } else {
             fetchDriverStatus(showUpdate);
         }
 
-        // An absent or empty "taximeter" skips rate parsing. Otherwise the rates are parsed on
-        // their own thread, which nothing waits for, so parsing may finish after the main screen
-        // opens. Any parsing error is only printed.
-        if (response.has("taximeter") && !response.getString("taximeter").equals("")) {
-            final String taximeter = response.getString("taximeter");
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        TappsistaApplication.getRegion(activity).parseRates(appPreferences, taximeter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (profile.taximeter != null) {
+            startRateParsing(profile.taximeter);
+        }
+    }
+
+    /**
+     * Stores a fully read profile. The id and driver key are stored first, before fetchDriverStatus,
+     * which reads the key back from appPreferences.
+     */
+    private void saveProfile(DriverProfile profile) {
+        appPreferences.setId(profile.id);
+        appPreferences.setDriverKey(profile.driverKey);
+        appPreferences.setDriverEmail(profile.id, profile.email);
+        appPreferences.setDriverName(profile.id, profile.fullName);
+        appPreferences.setDriverPhone(profile.id, profile.phoneNumber);
+        if (profile.daviPlataNumber != null) {
+            appPreferences.setDaviPlataNumber(profile.daviPlataNumber);
+        }
+        if (profile.transferNumber != null) {
+            appPreferences.setTransferAvalNumber(profile.transferNumber);
+        }
+        appPreferences.setTimeIfNewDay((new Date()).getTime());
+        appPreferences.setChargeMessage(profile.chargeMessage.toUpperCase());
+        appPreferences.setStatisticsUrl(profile.statisticsUrl);
+        appPreferences.setSalesman(profile.salesman);
+        appPreferences.updateDriverCityName(profile.cityId);
+        appPreferences.setRequestRidesConfiguration(profile.requestRides);
+    }
+
+    /**
+     * Parses the rates on their own thread, which nothing waits for, so parsing may finish after
+     * the main screen opens. Any parsing error is only printed.
+     */
+    private void startRateParsing(final String taximeter) {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    TappsistaApplication.getRegion(activity).parseRates(appPreferences, taximeter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            });
-            t.start();
-        }
+            }
+
+        });
+        t.start();
     }
 
     private void startCheckinService() {
@@ -358,4 +361,59 @@
         return AppPreferences.getDeviceId(activity.getApplicationContext());
     }
 
+    /**
+     * The driver fields of an accepted login reply. fromJson reads every field before anything is
+     * stored, so a reply that lacks a required key throws without leaving a partial profile behind.
+     */
+    private static final class DriverProfile {
+        String id;
+        String driverKey;
+        String fullName;
+        String email;
+        String phoneNumber;
+        // null when the reply has no such key, in which case nothing is stored for it.
+        String daviPlataNumber;
+        String transferNumber;
+        String chargeMessage;
+        String statisticsUrl;
+        boolean salesman;
+        int cityId;
+        boolean requestRides;
+        // null when "taximeter" is absent or empty, in which case rate parsing is skipped.
+        String taximeter;
+
+        private DriverProfile() {
+        }
+
+        static DriverProfile fromJson(JSONObject response) throws JSONException {
+            DriverProfile profile = new DriverProfile();
+            // trim drops stray spaces; for example, first name "Ana" with an empty last name gives
+            // "Ana " and is stored as "Ana".
+            profile.fullName = (response.getString("first_name") + " " + response.getString("last_name")).trim();
+            profile.id = String.valueOf(response.getInt("id"));
+            profile.driverKey = response.getString("driver_key");
+            profile.chargeMessage = response.getString("charge_message");
+            profile.email = response.getString("email");
+            profile.phoneNumber = response.getString("phone_number");
+            if (response.has("daviplata_number")) {
+                profile.daviPlataNumber = response.getString("daviplata_number");
+            }
+            if (response.has("transfer_number")) {
+                profile.transferNumber = response.getString("transfer_number");
+            }
+            // For example, base "status" and key "abc" give "status/abc".
+            profile.statisticsUrl = response.getString("driver_status_url") + SEPARATOR + profile.driverKey;
+            // Only the exact string "1" counts as a salesman.
+            profile.salesman = response.getString("salesman").equals("1");
+            // A missing "city" becomes 0. A missing "request_rides" becomes false, and only the
+            // value 1 sets it to true.
+            profile.cityId = (response.has("city")) ? response.getInt("city") : 0;
+            profile.requestRides = response.has("request_rides") && (response.getInt("request_rides") == 1);
+            if (response.has("taximeter") && !response.getString("taximeter").equals("")) {
+                profile.taximeter = response.getString("taximeter");
+            }
+            return profile;
+        }
+    }
+
 }
